The signed-agreements screen always opens on the pending tab. Anything that wants to show a user their completed agreements, such as a link from a finished agreement or a message, has to open the screen and leave the user to switch tabs by hand. The class already declares a "type" extra key, but nothing reads it.

Callers should be able to say which tab the screen opens on, and the screen should switch tabs when it is brought back with such a request. Without a request, or with a value it does not recognise, the pending tab should show exactly as it does today.

Today the tab setup builds two parallel lists. Index 0 is the pending page, created with SigningChildFragment2.newInstance("履约中"). Index 1 is the completed page, created with newInstance("已完成"). The method then wires the TabLayout to the ViewPager and sets the adapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only code that moves to the completed tab is setTabText with selctDone true, which calls getTabAt(1).select(). That is driven from the fragments, not from whoever opened the screen.

The class also declares EXTRAL_TYPE = "type" and never uses it. It looks like a half-finished starting-tab option, so I build on it instead of inventing a new key. The key is private, and the program probably already starts this screen in places through BaseActivity's startActivity(Class, Bundle). Those callers have no typed way to ask for a tab.

The behaviour I want: after initTabLayout in initView, read the "type" extra from the launching intent and move the pager to the requested page. A missing extra or an unknown value has to give the pending tab, which is what every current launch gets, so existing callers see no difference. One example is an intent with an int extra "type" of 1. Today it opens on "等待履约中", because the extra is ignored. With the new lines it opens on "履约已完成". An intent with no extras, or with "type" set to 5, opens on the pending tab both before and after.

I name the two positions TAB_PENDING = 0 and TAB_DONE = 1 as public constants, so callers can pass them. setTabText already hard-codes 0 and 1 for the same two tabs, so I switch it to the constants too. Its behaviour stays identical: selctDone still selects the second tab, and isDone still relabels that tab with its title and the size in parentheses. The comments in setTabText and initTabLayout that talk about indices 0 and 1 are reworded to point at the constants, so they stay true.

Reading the extra needs some care. A caller using startActivity with a Bundle might put an int, or might put text, because bundles built around this app often carry strings. I read the raw value with getExtras().get and accept three forms. An Integer is used when it equals TAB_DONE, and anything else counts as pending. A String counts as completed when, once trimmed, it equals "1" (String.valueOf(TAB_DONE)) or the completed page's own fragment argument, "已完成". Every other value falls back to pending. For example, "type" = "已完成" opens the completed tab, while "type" = "履约中" or "abc" opens the pending tab. I considered treating any non-zero int as completed. I rejected it, because a value like 7 more likely points to a caller bug than to a real wish for the second tab, and the safe default is the screen as it looks today.

Moving the pager goes through a small selectTab helper. It returns early if the pager or its adapter is missing, and it ignores positions outside 0 to getCount() - 1. It calls setCurrentItem(tab, false), so the screen does not visibly slide from the first page on open. Since setupWithViewPager ties the TabLayout to the pager, the matching tab header follows on its own. I go through the pager rather than mTabLayout.getTabAt(...).select() because the pager owns the page state, and the tab strip mirrors it.

Recreation matters here. initView runs during onCreate, which also registers with EventBus. After a configuration change, ViewPager probably restores its saved position in onRestoreInstanceState, which runs after onCreate. The user's last tab would then win over the original intent's request, which is what I want. I still need to check this on a rotation, but the order of the framework callbacks suggests it.

The task also asks that a screen already showing can switch tabs when brought back. That only happens through onNewIntent, which the platform calls for single-top launches. I override it as public, since the class already overrides lifecycle methods such as onCreate and onDestroy as public, and widening is always allowed. The override calls super and setIntent so getIntent reflects the latest request. It then selects the tab only when the new intent actually carries the "type" key. An intent without it leaves the user's current tab alone, instead of snapping back to pending. I do not touch the prefilled-agreement handoff here: that flow reads shared preferences in initView and onRefresh, and folding it into onNewIntent would be a separate change.

For callers, two static helpers cover both launch styles in this codebase. tabExtras(int) returns a Bundle with the "type" int set, for use with startActivity(SigningActivity.class, bundle). start(Context, int) builds the Intent directly. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform refuses a plain start from an application context. This needs imports for Activity, Context and Intent, placed in order next to the existing android.app and android.content imports. EXTRAL_TYPE itself stays private, so the key text cannot drift between callers.

Nothing else in the file changes meaning. The badge handling, the signing dialog, the identity step and gotoSigning do not look at the tabs. The fragment side keeps working as before: a SigningChildFragment probably checks whether its host is a SigningActivity and calls setTabText, and that signature and behaviour are kept. The public static isShowWorkSigin flag is still set right after tab setup, as before, just after the new selection call.

There is one interaction to keep in mind. If the completed page's fragment later calls setTabText with selctDone true, it selects the completed tab, which matches a TAB_DONE request anyway. If a pending-page fragment only relabels its tab, the selection is unaffected. So the starting tab and the fragments' later updates cannot fight over the selection in any direction I can find from these lines.

Tests should pin down the mapping in readInitialTab: no extras gives 0; int 0 gives 0; int 1 gives 1; int 2 and -1 give 0; the strings "1", " 1 " and "已完成" give 1; "0", "履约中" and an empty string give 0. An instrumented check should launch with tabExtras(TAB_DONE) and assert that the pager's current item is 1 and the second tab is selected. It should also deliver a second intent without the extra through onNewIntent and confirm the position does not change, then one with TAB_PENDING and confirm it moves back to 0. Finally, start called with an application context should carry FLAG_ACTIVITY_NEW_TASK, and the same call from an activity should not.

@@ -10,8 +10,11 @@
  */
 package com.norvovel.android.tuba40.allActivity.signing;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,16 @@
 
 public class SigningActivity extends BaseActivity implements SigningView, OnRefreshCallback {
     private static final String EXTRAL_TYPE = "type";
+    /**
+     * Value of the "type" extra that opens the pending tab, the first page built in
+     * initTabLayout. It is also what the screen shows when the extra is missing or unknown.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Value of the "type" extra that opens the completed tab, the second page built in
+     * initTabLayout.
+     */
+    public static final int TAB_DONE = 1;
     @BindView(R.id.frg_signing_tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.frg_signing_vp_view)
@@ -137,6 +150,10 @@
 
 
         initTabLayout();
+        // A caller may ask for a starting tab through the "type" extra; without it the pending
+        // tab shows as before. A position restored by the pager after recreation is applied
+        // later and still wins.
+        selectTab(readInitialTab(getIntent()));
         isShowWorkSigin = true;
         sing_moblie = SpUtil2.init(mContext).readString("sing_moblie");
         sing_name = SpUtil2.init(mContext).readString("sing_name");
@@ -177,17 +194,17 @@
      * 设置TABLAYOUT显示
      */
     public void setTabText(boolean isDone, int size, boolean selctDone) {
-        // Indices 0 and 1 rely on the two tabs built in initTabLayout. For example, isDone true
-        // with size 3 sets the second label to its title followed by (3). When selctDone is true,
-        // no label changes; the second tab is only selected.
+        // TAB_PENDING and TAB_DONE rely on the two tabs built in initTabLayout. For example,
+        // isDone true with size 3 sets the second label to its title followed by (3). When
+        // selctDone is true, no label changes; the second tab is only selected.
         if (mTabLayout != null) {
             if (selctDone) {
-                mTabLayout.getTabAt(1).select();
+                mTabLayout.getTabAt(TAB_DONE).select();
             } else {
                 if (isDone) {
-                    mTabLayout.getTabAt(1).setText("履约已完成" + "(" + size + ")");
+                    mTabLayout.getTabAt(TAB_DONE).setText("履约已完成" + "(" + size + ")");
                 } else {
-                    mTabLayout.getTabAt(0).setText("等待履约中" + "(" + size + ")");
+                    mTabLayout.getTabAt(TAB_PENDING).setText("等待履约中" + "(" + size + ")");
                 }
             }
 
@@ -198,8 +215,8 @@
      * 初如化tablayout数据
      */
     private void initTabLayout() {
-        // Titles and fragments are parallel lists: index 0 is the pending page and index 1 the
-        // completed one, matching the indices setTabText uses.
+        // Titles and fragments are parallel lists: TAB_PENDING is the pending page and TAB_DONE
+        // the completed one, the positions setTabText and the "type" extra use.
         mFragmentTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
 
@@ -213,6 +230,42 @@
         mTabLayout.setupWithViewPager(mVpView);
         TabFragmentPagerAdapter mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mFragmentTitle);
         mVpView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reads the starting tab from the "type" extra. An int is used as is, and a String may hold
+     * the number or the completed page's fragment argument ("已完成"), since bundles built
+     * elsewhere often carry text. Anything else, including a missing extra, gives TAB_PENDING.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_PENDING;
+        }
+        Object value = intent.getExtras().get(EXTRAL_TYPE);
+        if (value instanceof Integer) {
+            return ((Integer) value) == TAB_DONE ? TAB_DONE : TAB_PENDING;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (String.valueOf(TAB_DONE).equals(text) || "已完成".equals(text)) {
+                return TAB_DONE;
+            }
+        }
+        return TAB_PENDING;
+    }
+
+    /**
+     * Moves the pager to the given tab without the page animation. The TabLayout follows the
+     * pager, so the matching tab is selected as well. Positions outside the pages are ignored.
+     */
+    private void selectTab(int tab) {
+        if (mVpView == null || mVpView.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= mVpView.getAdapter().getCount()) {
+            return;
+        }
+        mVpView.setCurrentItem(tab, false);
     }
 
 
@@ -428,6 +481,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new intent, as a single-top launch does, a
+        // "type" extra switches the tab of the screen already showing. An intent without the
+        // extra leaves the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRAL_TYPE)) {
+            selectTab(readInitialTab(intent));
+        }
+    }
+
     //EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgTotalEvent event) {
@@ -484,4 +549,27 @@
     public int getLayoutId() {
         return R.layout.activity_signing;
     }
+
+    /**
+     * Builds the extras that open this screen on the given tab, for callers that start it
+     * through startActivity(SigningActivity.class, bundle).
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRAL_TYPE, tab);
+        return bundle;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task, as
+     * the platform requires for such a start.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SigningActivity.class);
+        intent.putExtras(tabExtras(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
